Every virtual device card that comes with a banner image always shows its ad. The screen hosting the list cannot turn the banners off without altering the device data, and asking the list to refresh rebinds each card in full.

Let the host switch the ad banners off and on for the whole list at any time, including while cards are on screen. Only the banner area should update: icons and labels must not be reloaded or flicker. Banners stay on by default, and existing code that creates the adapter must work unchanged.

Today the banner decision belongs entirely to the data. `bind` hides `ivDeviceAd`, then looks at `bean.virtualDeviceTabBanner`, and if both the banner and its `pic_url` are non-null it makes the view visible, loads the image and attaches the tap listener. Nothing else takes part in that choice, so a host that wants no ads has to hand over beans without banners.

Even if the host did blank the banners in its beans, the refresh would be heavier than the need. The only path from `onBindViewHolder` is `holder.bind(data[position])`, and `bind` also starts a Glide load for `bean.image` and sets the name again. A change notification without a payload also lets the default item animator cross-fade the old and new holder, which can show up as a flicker. Switching one optional strip should not cost that.

So I need two things: a switch on the adapter, and a way to rebind the banner alone. The switch is a public `var showAds`, true by default, which keeps the present result for anyone who never sets it. Its setter stores the value and notifies the whole range with a payload that means that only the ad is affected.

I considered a fourth constructor parameter and decided against it. The constructor ends with the two callbacks, `onAdItemClick` and `onItemClick`, and a caller may pass the last one as a trailing lambda. A new parameter after it would break that form even with a default value, and one placed earlier would shift positional arguments. A constructor value would also be fixed for the adapter's lifetime, while the request is to switch while cards are on screen. The fragment that uses this adapter keeps it in a nullable property, so setting a property on it later is natural.

Another option is to let the host pass a filtered copy of the list. The constructor takes `data` as a private `val`, so that would mean building a new adapter for each switch and losing every bound row. It would also push the rule about when an ad may show out to the caller, although the adapter already owns that rule.

For the partial rebind I move the banner code out of `bind` into its own method on the holder, `bindAd`. `bind` calls it at the same point, before the labels are chosen, so a full bind still does everything in the same order. The condition is turned round: if `showAds` is false or the url is null, the view is set to `GONE` and the method returns. Otherwise it becomes visible, the url is loaded and the listener is attached as before. The listener still reads `virtualDeviceTabBanner` at tap time, because I have no reason to alter what it hands to `onAdItemClick`.

The explicit `GONE` matters more once the method can run by itself. In a full bind the old code relied on the reset a few lines earlier. A holder that is already showing a banner and then receives only the ad payload gets no such reset, so `bindAd` has to set the visibility on both paths. That also covers reuse: a holder that showed one item's ad and is now bound to an item without a banner is hidden by the same branch. The reset comment in `bind` mentions the ad, so it has to shrink to the second value and the spacer.

Take an item whose banner has `pic_url` equal to "banner.png". Under the present lines `ivDeviceAd` ends up `VISIBLE` and the image is loaded, whatever the host prefers. With the new lines and `showAds` left at true, the result is the same. After `showAds = false`, the condition is true at its first operand, the view becomes `GONE`, and no banner load is started. Setting it back to true makes the view visible and loads "banner.png" again.

Now take an item whose `virtualDeviceTabBanner` is null. At present the ad stays `GONE` from the reset. With the new code the safe call makes `bannerUrl` null, so the view is `GONE` for either value of `showAds`. A banner object with a null `pic_url` follows the same path. An empty string is non-null and still counts as a url, exactly as it does now, and I leave that alone because it is a separate question.

On the adapter side I override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list for a full bind and may merge several payloads for one row. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_AD`; anything else goes to `super`, which calls the two-argument version and so the full `bind`. A host that sends a payload of its own still gets a complete rebind, as it does today. Rows that are scrolled in later are bound in full and read the current `showAds` through `bindAd`, so they need no extra bookkeeping.

The setter returns early when the value does not change, so a host can assign it on every resume without causing needless rebinds. With an empty list the range has length 0 and RecyclerView ignores it. Because the setter notifies, it must run on the main thread and not during a layout pass, where RecyclerView throws. I put that in the property's comment. The class comment says that the caller does all the notifying, so it needs a sentence about this one exception. The caller remains responsible for announcing changes to the list itself, and should do so before switching the ads.

I leave the hidden image in its view and do not clear it through Glide. It is not drawn, and keeping it makes switching back cheap. The old tap listener also stays on the view, but a `GONE` view receives no touches, so `onAdItemClick` cannot fire while the ads are off.

A test should pin down four things. With the default, a card with a url shows the banner and a tap delivers its banner object. With `showAds` false, the same card hides it on a full bind. Switching while a row is bound changes only the banner's visibility and leaves a marker text placed in `tvDeviceName` untouched, which proves that the full `bind` did not run. Finally, assigning the current value again should send no notification, which an `AdapterDataObserver` can check.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of virtual device cards, one per DeviceSupportRes. Each holder's bind
- * sets the icon and an optional ad banner. It then picks the card's labels by matching
+ * sets the icon and an optional ad banner, which the host can switch off for all cards through
+ * showAds. It then picks the card's labels by matching
  * virtualDevice.tab against strings the adapter loads once into its fields. Taps on the banner go
  * to onAdItemClick, and taps on the card log an analytics event before calling onItemClick. The
  * list is held as given and never changed here.
@@ -22,13 +23,27 @@
 
 /**
  * The adapter never changes data, so the caller must call the notify methods itself if the list
- * changes.
+ * changes. Switching showAds is the one exception: the adapter then notifies its rows by itself.
  */
 class DeviceVirtualAdapter(
     private val data: List<DeviceSupportRes>,
     val onAdItemClick: (AppRecdNewRes)->Unit,
     val onItemClick: (DeviceSupportRes)->Unit,
 ): RecyclerView.Adapter<DeviceVirtualAdapter.VH>() {
+
+    /**
+     * Whether cards may show their ad banner; true by default. While it is false the banner stays
+     * hidden on every card, even if the item has a pic_url. A new value refreshes only the banners
+     * of bound rows, not their icons or labels. Set it on the main thread and not during a layout
+     * pass, because it notifies the RecyclerView.
+     */
+    var showAds: Boolean = true
+        set(value) {
+            // Assigning the current value again needs no refresh.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AD)
+        }
 
     /**
      * Inner so bind can read the adapter's string fields and callbacks.
@@ -39,28 +54,12 @@
             if (bean == null) return
             Glide.with(itemView.context).load(bean.image).into(binding.ivDeviceIcon)
             binding.tvDeviceName.text = bean.nameImpl()
-            // Holders are reused, so every view whose state varies per item is reset here: the ad
-            // is hidden, the second value is shown and the spacer is hidden. The H5 branch and a
-            // banner with a URL override these.
-            binding.ivDeviceAd.visibility = View.GONE
+            // Holders are reused, so the views whose visibility varies with the tab are reset here:
+            // the second value is shown and the spacer is hidden. The H5 branch overrides these.
             binding.tvDeviceValue2.visibility = View.VISIBLE
             binding.viewSpaceValue2.visibility = View.GONE
-            // 广告
-            val bannerBean = bean.virtualDeviceTabBanner
-            if (bannerBean != null) {
-                val bannerUrl = bannerBean.pic_url
-                // Both the banner and its pic_url must be non-null for the ad to show; otherwise
-                // it stays hidden from the reset above.
-                if (bannerUrl != null) {
-                    binding.ivDeviceAd.visibility = View.VISIBLE
-                    Glide.with(binding.ivDeviceAd.context).load(bannerUrl).into(binding.ivDeviceAd)
-                    // The listener reads virtualDeviceTabBanner again at tap time and passes it to
-                    // onAdItemClick.
-                    binding.ivDeviceAd.onClick {
-                        onAdItemClick(bean.virtualDeviceTabBanner!!)
-                    }
-                }
-            }
+            // The banner has its own method so that switching showAds can refresh it alone.
+            bindAd(bean)
             // 设备
             val (title,value1Title,value1Value,value2Title,value2Value) = when(bean.virtualDevice?.tab){
                 "virtual-M3P" -> listOf(virtualDevice_M3Pro_name, virtualDevice_M3Pro_dataTitle, virtualDevice_M3Pro_data, virtualDevice_M3Pro_statusTitle, virtualDevice_M3Pro_status)
@@ -96,6 +95,28 @@
                     }
                 }
                 onItemClick(bean)
+            }
+        }
+
+        /**
+         * Sets the ad banner's visibility, image and tap listener and touches no other view. bind
+         * calls it for a full bind, and the adapter calls it alone when showAds changes.
+         */
+        fun bindAd(bean: DeviceSupportRes) {
+            // 广告
+            val bannerUrl = bean.virtualDeviceTabBanner?.pic_url
+            // The ad shows only if showAds is true and both the banner and its pic_url are
+            // non-null. The holder may still show an earlier ad, so it is hidden explicitly.
+            if (!showAds || bannerUrl == null) {
+                binding.ivDeviceAd.visibility = View.GONE
+                return
+            }
+            binding.ivDeviceAd.visibility = View.VISIBLE
+            Glide.with(binding.ivDeviceAd.context).load(bannerUrl).into(binding.ivDeviceAd)
+            // The listener reads virtualDeviceTabBanner again at tap time and passes it to
+            // onAdItemClick.
+            binding.ivDeviceAd.onClick {
+                onAdItemClick(bean.virtualDeviceTabBanner!!)
             }
         }
     }
@@ -138,7 +159,24 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and several payloads can be merged for one row. Only
+        // when all of them concern the ad is it enough to refresh the banner.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AD }) {
+            holder.bindAd(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+        /**
+         * Change payload that showAds sends to refresh only the ad banner of a row.
+         */
+        private const val PAYLOAD_AD = "payload_ad"
+    }
 }
